An achievement from the rep opened from the Reps list vanishes from their profile when its sponsor flag or any share text or link is missing or null, and an error is reported for it. The achievement should still appear, with the missing values treated as empty or false.

When the screen is opened from Reps, GetUserData turns the in-memory achievement maps into JSON objects. For the sponsor flag and the three share fields it calls toString directly on the map value. A key that is absent, or present with a null value, makes that call throw. The catch around the entry reports the error and moves on, so the whole achievement is left out. A rep who earned an achievement whose share link or sponsor message was never filled in sees it disappear from the list, even though its message and date are there.

These fields matter only when the user taps share, so their absence should not decide whether the row exists. I add a small private static helper next to GetUserData. It returns the map's value as text, or an empty string when the value is null, and the three share fields go through it. For IsSponsor I wrap the lookup in String.valueOf, which gives "null" for a missing value, and Boolean.valueOf turns that into false. That matches the existing rule that only the text "true" marks a sponsor. I considered catching per field, but one helper keeps each put a single line and keeps the outer catch for real faults. The comment promising that a missing key drops the entry becomes false, so I rewrite it along with the IsSponsor comment.

Take an entry with Type, Message, CreateDate and IsSponsor true but no ShareURL. Today map.get returns null, toString throws, HandleError runs and the list is one row short. With the helper, ShareURL is "" and the row is kept. Sharing then sends the sponsor share message followed by a single space, which is harmless. An entry whose IsSponsor is null used to be dropped and is now kept as non-sponsor, so sharing picks ShareMessage.

Type, Message and CreateDate are still put as stored. A missing one is handled later in getView, so that behaviour stays as it is. The other branch takes a JSONArray straight from the web service and never goes through this loop, so it is untouched. A test should feed maps missing each share key and the flag, then check that every entry survives with "" or false and that present values pass through unchanged.

@@ -331,13 +331,14 @@
                             jo.put("Message", achievementMap.get("Message")).toString();
                             jo.put("CreateDate", achievementMap.get("CreateDate")).toString();
                             // Boolean.valueOf yields true only for the text "true" in any case, so
-                            // any other value marks the achievement as non-sponsor.
-                            jo.put("IsSponsor", Boolean.valueOf(achievementMap.get("IsSponsor").toString()));
-                            // A missing key here makes toString throw; the catch reports it and
-                            // that entry is left out while the loop continues.
-                            jo.put("SponsorShareMessage", achievementMap.get("SponsorShareMessage").toString());
-                            jo.put("ShareMessage", achievementMap.get("ShareMessage").toString());
-                            jo.put("ShareURL", achievementMap.get("ShareURL").toString());
+                            // any other value, including a missing or null flag, marks the
+                            // achievement as non-sponsor.
+                            jo.put("IsSponsor", Boolean.valueOf(String.valueOf(achievementMap.get("IsSponsor"))));
+                            // A missing or null share field becomes an empty string, so the
+                            // achievement still appears in the list instead of being dropped.
+                            jo.put("SponsorShareMessage", textOrEmpty(achievementMap, "SponsorShareMessage"));
+                            jo.put("ShareMessage", textOrEmpty(achievementMap, "ShareMessage"));
+                            jo.put("ShareURL", textOrEmpty(achievementMap, "ShareURL"));
                             jsonArray.put(jo);
                         }
                         catch (Exception ex) {
@@ -412,6 +413,15 @@
         {
 
         }
+    }
+
+    /**
+     * Returns the map's value for the key as text, or an empty string when the key is missing or
+     * its value is null.
+     */
+    private static String textOrEmpty(LinkedTreeMap map, String key) {
+        Object value = map.get(key);
+        return value == null ? "" : value.toString();
     }
 
     // Draws the bitmap masked to an oval so the profile picture appears round
